Sometimes a mod has an item stack in hand and needs to know which sword tier it repairs. An anvil-style repair hook or a tooltip that reads "repairs iron swords" are two cases. Today the tier enum can only answer the other way round, from tier to ingredient, so every caller has to loop over the tiers and test each ingredient itself. We want the tiers to answer both questions directly: whether a stack repairs a given tier, and which tier, if any, a stack repairs. The result should say "no tier" clearly rather than return null.

Each ModTier constant gets a supplier that builds its repair Ingredient. The constructor wraps that supplier in a LazyValue, and func_200924_f resolves and returns it. So the enum maps from tier to ingredient and offers nothing in the reverse direction. A Sword, or any code that holds an ItemStack, can only ask which tiers that stack fixes by walking values() and testing each ingredient itself. That is easy to get wrong, and it would end up copied wherever it is needed.

I want two small pieces. One is an instance check, isRepairItem(ItemStack), that says whether a stack satisfies this tier's repair ingredient. The other is a static lookup, byRepairItem(ItemStack), that returns the matching tier wrapped in an Optional. The instance check goes through func_200924_f rather than reading repairMaterial directly. That way there is one path to the ingredient, and the constructor comment about the value being built on first request through func_200924_f stays accurate. Ingredient is a Predicate over item stacks, so the check just delegates to its test method and needs no new matching logic of its own.

The lookup returns Optional<ModTier> rather than null. Most stacks repair nothing, and an Optional makes callers handle that case. I did consider a map from Item to tier built once. It does not fit well. WOOD's ingredient comes from the planks tag, and the tag's contents are probably not settled when the enum class is first loaded, so freezing the item set early could go stale. Testing the ingredient at call time avoids that. With six constants, a linear scan costs nothing worth caching.

Here is how the lookup behaves with concrete stacks. An iron ingot stack fails WOOD's planks tag and STONE's cobblestone, then matches IRON's Items.field_151042_j, so the result is Optional.of(IRON). A gold ingot stack passes through the first five tiers and matches GOLD, which is declared last. A stick matches none of the six ingredients, so the result is Optional.empty(). An oak planks stack should give WOOD, as long as the planks tag has been populated by the time the call happens. Under the present code none of these answers exist inside the enum. A caller would have to write out the same loop by hand.

Order matters only if two tiers ever share a repair item. Today they do not: planks tag, cobblestone, iron ingot, diamond, netherite ingot and gold ingot are all distinct. Even so, I will document that the scan follows declaration order and the first match wins, so anyone who later adds a tier that reuses an existing material knows which tier the lookup will return. An empty stack should match none of these ingredients, since each one lists concrete items. It therefore probably falls through to Optional.empty() without needing a special case. I will not add an extra emptiness guard that would duplicate what Ingredient already decides.

One side effect is worth noting. Calling byRepairItem resolves the LazyValue of every tier it visits, so after one miss all six ingredients exist. That is harmless: they would be built anyway the first time an anvil asked each of these tiers for its repair material. The laziness still holds in the sense the constructor comment describes, because nothing is built until the first request arrives through func_200924_f.

Beyond the two methods, I need imports for ItemStack and java.util.Optional. I also want a sentence in the header comment, because it currently describes the enum as only supplying stats and ingredients, and it should mention the reverse lookup. Existing callers such as new Sword("iron_sword", ModTier.IRON) are unaffected, since no constant, constructor argument or override changes. Every IItemTier method returns exactly what it returned before.

A test should pin down a few things. byRepairItem gives IRON for an iron ingot, GOLD for a gold ingot, DIAMOND for a diamond and NETHERITE for a netherite ingot. It gives empty for an unrelated item and for an empty stack. isRepairItem is true for a tier's own material and false for a neighbouring tier's material, for example IRON.isRepairItem on a gold ingot. There should also be a check that no two tiers match the same stack, so the "first match wins" rule never silently decides anything.

@@ -1,14 +1,17 @@
 /*
  * Supplies the stats and repair ingredient for six sword tiers through the IItemTier interface.
  * Each constant keeps its constructor values in final fields, and each override returns one of
- * them unchanged. The repair ingredient is built only when it is first requested.
+ * them unchanged. The repair ingredient is built only when it is first requested. The enum can
+ * also answer the reverse question: whether a stack repairs a tier, and which tier it repairs.
  */
 package calsarix;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.item.IItemTier;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.tags.ItemTags;
@@ -87,4 +90,26 @@
   public Ingredient func_200924_f() {
     return repairMaterial.func_179281_c();
   }
+
+  /**
+   * Returns true if the given stack satisfies this tier's repair ingredient. Goes through
+   * func_200924_f, so the ingredient is built on first use just as it is for repairs.
+   */
+  public boolean isRepairItem(ItemStack stack) {
+    return func_200924_f().test(stack);
+  }
+
+  /**
+   * Finds the tier whose repair ingredient accepts the given stack. Tiers are checked in
+   * declaration order and the first match wins; the current tiers all use distinct repair
+   * materials. Returns an empty Optional when the stack repairs no tier.
+   */
+  public static Optional<ModTier> byRepairItem(ItemStack stack) {
+    for (ModTier tier : values()) {
+      if (tier.isRepairItem(stack)) {
+        return Optional.of(tier);
+      }
+    }
+    return Optional.empty();
+  }
 }
